When a participant who is still being invited gets a mute or speaking change, their row starts showing the mic icon, and possibly the speaking indicator, on top of the waiting mask and animation. A full bind of the same row hides both indicators, so the row's look depends on which kind of update arrived last. An invited participant's row should keep both indicators hidden however it is refreshed, until the participant connects. Connected participants and any other status should look exactly as they do today, and a participant who connects should immediately show the current mic and speaking state.

The rule for an invited participant already stands in two places. The `INVITED` case of the full bind makes `viewMask` and `lottieView` visible and sets `ivMicStatus` and `ivSpeaking` to `GONE`, and the "status" key in `bindPartial` does the same. The "mute" and "speaking" keys, however, never look at `participantStatus`. They call `updateMicStatus` and `updateSpeakingStatus` directly, and `updateMicStatus` is documented as always making the mic icon visible, even where the invited state had hidden it. That is the cause of the problem: two of the three partial keys can undo what the status handling set up.

Take a row for a participant with `participantStatus` `INVITED`, whose `isMuted` goes from false to true while `isSpeaking` stays false. The payload then carries the "mute" key. Under the present lines, `updateMicStatus(true)` runs and the mic icon appears on a row that should show only the mask and the animation. Nothing in that branch hides the icon again, so it stays until a full bind or a "status" key reaches the row. With the new lines the same key ends in `ivMicStatus.visibility = View.GONE`, and `ivSpeaking` is set to `GONE` as well.

The "speaking" key has the same gap. With an invited participant, `isMuted` false and `isSpeaking` true, the present branch computes `isSpeaking` as true and calls `updateSpeakingStatus(true)`, which asks for the speaking indicator on a waiting row. After the change the invited check comes first, so the indicator is set to `GONE` and `updateSpeakingStatus` is not called. Whether the call backend ever reports speech for someone who has not joined still has to be checked, but the adapter should not depend on that.

I could wrap the "mute" and "speaking" branches in an `INVITED` check and leave everything else alone. That would fix the symptom, but the hiding rule would then live in four places, and a missed copy of that rule is exactly what goes wrong today. Putting the check inside `updateMicStatus` and `updateSpeakingStatus` does not work without altering them, because they take only a Boolean and know nothing of the status. They are also public members of the holder, so I prefer to leave their signatures and documented behaviour as they are.

Instead I put the decision in two private helpers that take the participant, `bindMicIndicator` and `bindSpeakingIndicator`. Each one hides its own view for `INVITED` and otherwise delegates to the existing update function. The full bind and all three partial keys go through them, so no path can reach an indicator without the status being considered. The expression `participant.isSpeaking && !participant.isMuted`, currently written out in four spots, ends up in one as well.

I keep two helpers rather than a single one that refreshes both indicators. The "speaking" key touches only the speaking state today. A combined helper would also call `updateMicStatus` there, and for a status that is neither `INVITED` nor `CONNECTED` this could make a mic icon visible that the row was not showing. The partial status handling has an empty `else` branch, so such statuses are probably possible, and their rows should behave as they do now.

The transition to connected needs care, because an invited row now skips updates to the mic image and the speaking state. That is safe: when the status becomes `CONNECTED`, the "status" key hides the mask and the animation and then runs both helpers, which read the current `isMuted` and `isSpeaking` from the participant. If a "mute" key arrives together with that "status" key, both branches work from the same participant, so the outcome does not depend on their order.

A test should bind an invited row, then send it "mute" and "speaking" payloads with `isMuted` false and `isSpeaking` true, and check that both indicators stay `GONE`. It should then send "status" with `CONNECTED` and check that the mic and speaking indicators appear. A connected participant with `isMuted` true and `isSpeaking` true should still show the mic icon and no speaking indicator, which pins down the unchanged mute rule.

@@ -180,19 +180,16 @@
                 ParticipantStatus.INVITED -> {
                     binding.viewMask.visibility = View.VISIBLE
                     binding.lottieView.visibility = View.VISIBLE
-                    binding.ivMicStatus.visibility = View.GONE
-                    binding.ivSpeaking.visibility = View.GONE
+                    bindMicIndicator(participant)
+                    bindSpeakingIndicator(participant)
                     Timber.d("Participant ${participant.userName} is INVITED (waiting)")
                 }
 
                 ParticipantStatus.CONNECTED -> {
                     binding.viewMask.visibility = View.GONE
                     binding.lottieView.visibility = View.GONE
-                    updateMicStatus(participant.isMuted)
-                    // The speaking indicator is shown only when the participant is not muted;
-                    // isSpeaking true with isMuted true renders as not speaking.
-                    val isSpeaking = participant.isSpeaking && !participant.isMuted
-                    updateSpeakingStatus(isSpeaking)
+                    bindMicIndicator(participant)
+                    bindSpeakingIndicator(participant)
                     Timber.d("Participant ${participant.userName} is CONNECTED, isMuted=${participant.isMuted}, isSpeaking=${participant.isSpeaking}")
                 }
 
@@ -212,13 +209,12 @@
                             "mute" -> {
                                 // A mute change also recomputes the speaking state, because the
                                 // speaking indicator depends on mute.
-                                updateMicStatus(participant.isMuted)
-                                updateSpeakingStatus(participant.isSpeaking && !participant.isMuted)
+                                bindMicIndicator(participant)
+                                bindSpeakingIndicator(participant)
                                 Timber.d("Partial update: MUTE for ${participant.userName}, isMuted=${participant.isMuted}")
                             }
                             "speaking" -> {
-                                val isSpeaking = participant.isSpeaking && !participant.isMuted
-                                updateSpeakingStatus(isSpeaking)
+                                bindSpeakingIndicator(participant)
                                 Timber.d("Partial update: SPEAKING for ${participant.userName}, isSpeaking=${participant.isSpeaking}")
                             }
                             "status" -> {
@@ -229,15 +225,14 @@
                                     ParticipantStatus.INVITED -> {
                                         binding.viewMask.visibility = View.VISIBLE
                                         binding.lottieView.visibility = View.VISIBLE
-                                        binding.ivMicStatus.visibility = View.GONE
-                                        binding.ivSpeaking.visibility = View.GONE
+                                        bindMicIndicator(participant)
+                                        bindSpeakingIndicator(participant)
                                     }
                                     ParticipantStatus.CONNECTED -> {
                                         binding.viewMask.visibility = View.GONE
                                         binding.lottieView.visibility = View.GONE
-                                        updateMicStatus(participant.isMuted)
-                                        val isSpeaking = participant.isSpeaking && !participant.isMuted
-                                        updateSpeakingStatus(isSpeaking)
+                                        bindMicIndicator(participant)
+                                        bindSpeakingIndicator(participant)
                                     }
                                     else -> {}
                                 }
@@ -249,6 +244,31 @@
             }
         }
 
+
+        /**
+         * Keeps the mic icon hidden while the participant is invited, whichever update arrives;
+         * any other status shows the current mute state.
+         */
+        private fun bindMicIndicator(participant: CallParticipant) {
+            if (participant.participantStatus == ParticipantStatus.INVITED) {
+                binding.ivMicStatus.visibility = View.GONE
+            } else {
+                updateMicStatus(participant.isMuted)
+            }
+        }
+
+        /**
+         * Keeps the speaking indicator hidden while the participant is invited. Otherwise it is
+         * shown only when the participant is not muted; isSpeaking true with isMuted true renders
+         * as not speaking.
+         */
+        private fun bindSpeakingIndicator(participant: CallParticipant) {
+            if (participant.participantStatus == ParticipantStatus.INVITED) {
+                binding.ivSpeaking.visibility = View.GONE
+            } else {
+                updateSpeakingStatus(participant.isSpeaking && !participant.isMuted)
+            }
+        }
 
         /**
          * Always makes the mic icon visible, so calling it on a row where the invited state had
